The donation tests only check the fee choice in two fixed pairings: a one-time bank gift that covers the fee, and a monthly bank gift that does not. A fault that appears only when a monthly gift covers the fee, when a one-time gift leaves it off, or when the donor changes their mind would go unnoticed, and the confirmed card test checks only the amount. Please let a test choose the fee cover and a monthly schedule independently, and cover the missing pairings, including card gifts. Also check that nothing is recorded before Donate is tapped on review. Existing checks must stay.

The form offers two choices that should be independent of each other: whether the donor covers the fee, and whether the gift is one-time or recurring. The present tests tie them together. `donateOnceByBankCoveringTheFee` leaves the cover on for a one-time gift, while `monthlyWithoutTheFeeFromTheStartDate` clicks `chCoverDonation` and also picks the monthly row. Each choice is therefore seen in both states, but only in one diagonal of the four combinations.

That diagonal hides a plausible class of fault. If the app ignored the fee for recurring gifts, the monthly test would still pass, because it expects 0.0 service charges anyway. If the app kept adding the fee to one-time gifts after the box was unchecked, the one-time test would pass too, because it never unchecks the box. Nothing in the expected values can tell these faults from correct behaviour.

The card path has a similar gap. `payByCardThenSupportThePlatform` checks the two payment requests and the amount of 50.0, but it does not look at `serviceCharges`. A card gift that showed the fee on review and then recorded 0.0 for it would satisfy every line of that test.

The reason these cases are missing is mostly the shape of the helpers. `fillAndDonate` takes no arguments, so any variation has to be clicked by hand before the call, as the monthly test does with its seven or so steps. `fillAndReview` stops at the review screen, and both bank tests then repeat the same wait for `POST review_donation` and the same `idle()`. A third and a fourth combination would copy all of that again.

I give `fillAndDonate` and `fillAndReview` two parameters, `coverFee` and `monthly`, whose defaults of true and false describe the form as it opens. A call with no arguments performs the same taps as it does today. The recurring steps move unchanged into `repeatMonthly`, in their present order, and both options are applied before the amount is picked, because that is where the monthly test performs them now.

I considered passing a lambda of extra form steps to `fillAndReview` instead. It would be more general, but each test would then spell out the clicks again and a reader would have to decode them. Two named booleans state exactly the combination under test. A loop over all four combinations inside one test is also unattractive, because each gift needs a fresh login and an empty donation list, and a failure would not say in its name which pairing broke.

The wait for the fee moves into `fillAndReview`, since any reader of the total needs it. This has one side effect: `aCardPaymentStripeDoesNotConfirmIsNotRecorded`, which calls `fillAndReview()` as well, now taps Donate only after the fee request is logged. Its expectations do not depend on that timing. It does assume that review asks for the fee for card gifts too, which is probably so because the request belongs to the review of a gift rather than to the payment method, but it is the first thing to check when the tests are run.

The checks on the outcome go into `donateFrom`, which takes the expected total, fee and frequency. It compares the total on review, taps Donate, waits for the thank-you screen and compares the recorded organization, amount, service charges, purpose and frequency. The monthly test gains from this, because today it checks neither the organization nor the amount nor the purpose. Its checks on the end date and the start date stay, in `assertMonthlyFromToday`.

`donateFrom` also asserts that `state.donations` is empty just before the tap. Review is a confirmation step, so a gift recorded on arrival there would be a serious fault. The present bank tests would not notice it if the tap then recorded nothing more, since they read the list only after the thank-you screen appears.

Take a monthly bank gift of 50 with the fee covered. Under the present lines no test produces it, so a recorded charge of 0.0 would go unseen. Under the new lines `fillAndReview(monthly = true)` must lead to "51.44" on review and to a record of 50.0, 1.44 and "monthly". If the fee were dropped for recurring gifts, the first comparison would fail with "50.00" against "51.44".

The opposite case is a one-time gift with the cover unchecked. `fillAndReview(coverFee = false)` must show "50.00" and record 50.0, 0.0 and "none". I reuse the figures that the existing bank tests already establish, so the new expectations introduce no new fee value. That the fee of 1.44 does not vary with the frequency is an inference, though a natural one for a fee on the same 50.

Changing one's mind deserves its own case, because a handler that only ever switches the cover off would pass all the pairings above. `theFeeIsCoveredAgainOnceRechecked` clicks `chCoverDonation` twice and then expects the same 51.44, 1.44 and "none" as a form that was never touched. I keep these clicks in the test itself, since no other case needs them and an option for them would only clutter the helper.

For card gifts I avoid hard-coding 1.44, because nothing in these tests establishes that a card fee equals a bank fee. In `payByCardThenSupportThePlatform` I read the total from review before tapping Donate, require it to exceed 50.0, and require the recorded amount plus service charges to equal it within 0.001. The tolerance covers floating-point addition only. The existing check of 50.0 and the check of the two payment requests remain, and the separate card case without the fee can safely expect "50.00" and 0.0.

The opening comment has to follow, since it describes `fillAndReview` as waiting only for the review screen. What the tests should pin down in the end is simple: the total the donor sees on review is what gets recorded, for either fee choice on one-time and monthly bank gifts and on one-time card gifts. I leave monthly card gifts out, because recurring card payments may well use different requests and would need their own expectations.

@@ -1,7 +1,9 @@
 /*
  * Tests donating to an organization. openForm logs in with the given method, opens organization
  * 3's form as a dashboard row would and keeps its binding in form. fillAndDonate picks an amount
- * and a purpose and taps Donate, and fillAndReview also waits for the review screen. The tests
+ * and a purpose and taps Donate, with the fee cover and a monthly schedule as options.
+ * fillAndReview also waits for the review screen and its fee, and donateFrom donates from there
+ * and checks the total shown and the donation recorded. The tests
  * check the fee shown on review, the donation recorded in the backend, the recurring options and
  * favouriting. They also cover the card path with and without confirmation, and the detours to
  * settings and payments when the profile or payment method is missing.
@@ -42,51 +44,8 @@
         form = fragment.getDataBinding() as FragmentOrgDonationBinding
     }
 
-    /** Picks $50 and the first purpose, then Donate. */
-    private fun fillAndDonate() {
-        tapRow(form.rvAmount, 2)
-        form.frame1.performClick()
-        // The purpose is chosen by tapping its tv_purpose view, not the whole row.
-        tapRow(form.rvPurpose, 0, R.id.tv_purpose)
-        form.tvDonate.performClick()
-    }
-
-    private fun fillAndReview(): FragmentOrgReviewBinding {
-        fillAndDonate()
-        waitForDestination(R.id.orgReviewFragment)
-        return screen<OrgReviewFragment>().getDataBinding() as FragmentOrgReviewBinding
-    }
-
-    @Test
-    fun donateOnceByBankCoveringTheFee() {
-        openForm("bank")
-        val review = fillAndReview()
-        // The fee comes from the review_donation request, so the request log is polled before the
-        // total is read.
-        waitFor("the reviewed fee") { state.requests.contains("POST review_donation") }
-        idle()
-        // Covering the fee adds 1.44 to the 50 picked, giving 51.44.
-        assertEquals("51.44", review.tvAmount.text.toString())
-        review.btnDonate.performClick()
-        waitForDestination(R.id.thankyouFragment)
-        val d = state.donationsOf(donor).single()
-        // orgId is converted to a Double so one list can hold every expected field. A one-time
-        // gift records its frequency as "none".
-        assertEquals(listOf(3.0, 50.0, 1.44, "Water wells", "none"), listOf(d.orgId.toDouble(), d.amount, d.serviceCharges, d.purpose, d.frequency))
-    }
-
-    @Test
-    fun theAmountIsRequired() {
-        openForm()
-        assertAmountRequired(form.tvDonate, R.id.orgDonationFragment)
-    }
-
-    @Test
-    fun monthlyWithoutTheFeeFromTheStartDate() {
-        openForm("bank")
-        // The fee cover is on unless unchecked, as the first test shows. Clicking it here leaves
-        // the fee off.
-        form.chCoverDonation.performClick()
+    /** Makes the gift recur monthly from today without an end date. */
+    private fun repeatMonthly() {
         form.layoutRecurring.performClick()
         // Row 2 of the recurring list is the monthly option, as the recorded frequency confirms.
         tapRow(form.recurringRcv, 2, R.id.tv_purpose)
@@ -94,16 +53,87 @@
         // Accepts the picker's preset date, which the recorded start shows is today.
         pickDate()
         form.chNoEndate.performClick()
-        val review = fillAndReview()
+    }
+
+    /**
+     * Picks $50 and the first purpose, then Donate. The fee cover is on when the form opens, so
+     * only coverFee = false has to click it.
+     */
+    private fun fillAndDonate(coverFee: Boolean = true, monthly: Boolean = false) {
+        if (!coverFee) form.chCoverDonation.performClick()
+        if (monthly) repeatMonthly()
+        tapRow(form.rvAmount, 2)
+        form.frame1.performClick()
+        // The purpose is chosen by tapping its tv_purpose view, not the whole row.
+        tapRow(form.rvPurpose, 0, R.id.tv_purpose)
+        form.tvDonate.performClick()
+    }
+
+    private fun fillAndReview(coverFee: Boolean = true, monthly: Boolean = false): FragmentOrgReviewBinding {
+        fillAndDonate(coverFee, monthly)
+        waitForDestination(R.id.orgReviewFragment)
+        // The fee comes from the review_donation request, so the request log is polled before the
+        // total is read.
         waitFor("the reviewed fee") { state.requests.contains("POST review_donation") }
         idle()
-        assertEquals("50.00", review.tvAmount.text.toString())
+        return screen<OrgReviewFragment>().getDataBinding() as FragmentOrgReviewBinding
+    }
+
+    /**
+     * Checks the total on review, donates, and checks the one donation recorded. The organization,
+     * the amount and the purpose are always those that openForm and fillAndDonate pick.
+     */
+    private fun donateFrom(review: FragmentOrgReviewBinding, total: String, fee: Double, frequency: String) {
+        assertEquals(total, review.tvAmount.text.toString())
+        // Review only shows the gift, so nothing is recorded until Donate is tapped there.
+        assertEquals(listOf<Any>(), state.donations)
         review.btnDonate.performClick()
         waitForDestination(R.id.thankyouFragment)
         val d = state.donationsOf(donor).single()
-        // With no fee, review shows 50.00 and the donation records 0.0 service charges, no end
-        // date and a start of today.
-        assertEquals(listOf("monthly", 0.0, true, java.time.LocalDate.now()), listOf(d.frequency, d.serviceCharges, d.noEndDate, d.start))
+        // orgId is converted to a Double so one list can hold every expected field. A one-time
+        // gift records its frequency as "none".
+        assertEquals(listOf(3.0, 50.0, fee, "Water wells", frequency), listOf(d.orgId.toDouble(), d.amount, d.serviceCharges, d.purpose, d.frequency))
+    }
+
+    /** The schedule that repeatMonthly picks: no end date and a start of today. */
+    private fun assertMonthlyFromToday() {
+        val d = state.donationsOf(donor).single()
+        assertEquals(listOf(true, java.time.LocalDate.now()), listOf(d.noEndDate, d.start))
+    }
+
+    @Test
+    fun donateOnceByBankCoveringTheFee() {
+        openForm("bank")
+        // Covering the fee adds 1.44 to the 50 picked, giving 51.44.
+        donateFrom(fillAndReview(), "51.44", 1.44, "none")
+    }
+
+    @Test
+    fun donateOnceByBankWithoutTheFee() {
+        openForm("bank")
+        donateFrom(fillAndReview(coverFee = false), "50.00", 0.0, "none")
+    }
+
+    @Test
+    fun theAmountIsRequired() {
+        openForm()
+        assertAmountRequired(form.tvDonate, R.id.orgDonationFragment)
+    }
+
+    @Test
+    fun monthlyWithoutTheFeeFromTheStartDate() {
+        openForm("bank")
+        // With no fee, review shows 50.00 and the donation records 0.0 service charges.
+        donateFrom(fillAndReview(coverFee = false, monthly = true), "50.00", 0.0, "monthly")
+        assertMonthlyFromToday()
+    }
+
+    @Test
+    fun monthlyCoveringTheFee() {
+        openForm("bank")
+        // The fee on a monthly gift is the same as on a one-time gift of the same amount.
+        donateFrom(fillAndReview(monthly = true), "51.44", 1.44, "monthly")
+        assertMonthlyFromToday()
     }
 
     @Test
@@ -125,6 +155,15 @@
     }
 
     @Test
+    fun theFeeIsCoveredAgainOnceRechecked() {
+        openForm("bank")
+        // The first click takes the fee off and the second puts it back, as on an untouched form.
+        form.chCoverDonation.performClick()
+        form.chCoverDonation.performClick()
+        donateFrom(fillAndReview(), "51.44", 1.44, "none")
+    }
+
+    @Test
     fun aCardPaymentStripeDoesNotConfirmIsNotRecorded() {
         openForm("card")
         fillAndReview().btnDonate.performClick()
@@ -140,15 +179,28 @@
     fun payByCardThenSupportThePlatform() {
         Stripe.paymentsSucceed = true
         openForm("card")
-        fillAndReview().btnDonate.performClick()
+        val review = fillAndReview()
+        val total = review.tvAmount.text.toString().toDouble()
+        assertTrue("$total", total > 50.0)
+        review.btnDonate.performClick()
         waitForDestination(R.id.thankyouFragment)
         // A confirmed card payment makes both the intent-creation request and the capture request.
         assertTrue(state.requests.containsAll(listOf("POST stripe_payment_intent", "POST capture_payment_intent")))
-        assertEquals(50.0, state.donationsOf(donor).single().amount, 0.0)
+        val d = state.donationsOf(donor).single()
+        assertEquals(50.0, d.amount, 0.0)
+        // The covered fee is recorded beside the amount, and both add up to the total on review.
+        assertEquals(total, d.amount + d.serviceCharges, 0.001)
         (screen<ThankyouFragment>().getDataBinding() as FragmentThankyouBinding).btnSupportFb.performClick()
         // Supporting the platform opens another review, this time for the foundation.
         waitForDestination(R.id.orgReviewFragment)
         assertTrue(screenTexts().contains("Feeling Blessed Foundation"))
+    }
+
+    @Test
+    fun payByCardWithoutTheFee() {
+        Stripe.paymentsSucceed = true
+        openForm("card")
+        donateFrom(fillAndReview(coverFee = false), "50.00", 0.0, "none")
     }
 
     @Test
